On the full-settlement breakdown, a row is hidden when its amount is missing or exactly "0", but an amount such as "0.00" still appears as "¥0.00". A loan with no penalty can then show an empty charge. Rows whose amount is zero should stay hidden however the zero is written. Non-zero amounts, text that is not a number, and the header total should display as they do today.

The breakdown in showSettleResult decides row by row whether to hide a layout or show it with a "¥" prefix. All five decisions have the same form: TextUtils.isEmpty on the amount, or "0".equalsIgnoreCase on it. That is a comparison of text, so only the single character "0" counts as zero. The amounts are strings in the settle result, and a money field written with two decimals is an ordinary thing to receive. The intent is clearly to leave out charges that do not apply, and the text comparison misses that for every other spelling of zero.

Take a penaltyAmount of "0.00". Under the present lines it is not empty and does not equal "0", so penaltyLayout becomes visible and penaltyText reads "¥0.00". With a comparison by value, new BigDecimal("0.00").signum() is 0, the condition holds and penaltyLayout goes to GONE. A penaltyAmount of "12.50" has signum 1, so it takes the else branch in both cases and still reads "¥12.50".

I could add "0.00" as another literal beside "0", but that only moves the gap to "0.0" or "0.000" and makes five long conditions longer. BigDecimal's equals is no good either, since it takes scale into account and treats 0 and 0.00 as different; signum avoids that. Parsing to a double would also do for a zero test, but BigDecimal is the natural type for money and costs one import. Because the question is identical for all five rows, I want it answered in one small private static method, so the rows cannot drift apart.

Parsing brings in a failure the text comparison never had. A value such as "1,200.00" or "--" makes the BigDecimal constructor throw NumberFormatException, and that must not escape while the screen is being filled in. I treat such text as not zero, so the row is shown with the text as received, which is what happens to it now. Hiding it would be worse, because the user would lose sight of a charge merely because its format is unexpected. Null and "" have to be checked before parsing, and they keep hiding the row. A negative amount has signum -1 and stays visible, also as now. The header total is set separately from the raw repaymentAmount, so it still reads "0.00" when that is what arrives; only the breakdown row below it disappears.

The comment above showSettleResult says that "0.00" does not match and is shown, so it has to be rewritten along with the behaviour. The bill fragment and the periods screen only start this activity through an Intent, and nothing about that changes. A test should pin down that null, "", "0", "0.0" and "0.00" hide a row, that "0.01" and "12.50" show it with the prefix, and that "1,200.00" is shown unchanged without an exception. It is worth running the zero case against each of the five rows, since each has its own condition.

@@ -40,6 +40,7 @@
 import com.garlevel.loan.common.aop.SingleClick;
 import com.garlevel.loan.network.retrofit.exception.RxException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,8 +205,23 @@
     }
 
     /**
-     * Each breakdown row is hidden when its amount is empty or exactly "0". The check compares
-     * strings, not numbers, so "0.00" does not match and shows as "¥0.00".
+     * The amount is compared by value, so "0", "0.0" and "0.00" all count as zero. Text that is
+     * not a plain number does not count as zero, so its row stays visible with the text as received.
+     */
+    private static boolean isEmptyOrZero(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each breakdown row is hidden when its amount is empty or zero, however the zero is written.
+     * The header total is not filtered this way and shows a zero amount as it was received.
      */
     private void showSettleResult(RepaymentSettleRsp settleResult) {
         // The status is stored before the mode check so that the settle-all button sees the latest
@@ -217,36 +233,31 @@
             // case.
             totalText.setText(TextUtils.isEmpty(settleResult.repaymentAmount) ? "0" :
                     settleResult.repaymentAmount);
-            if (TextUtils.isEmpty(settleResult.repaymentAmount) ||
-                    "0".equalsIgnoreCase(settleResult.repaymentAmount)) {
+            if (isEmptyOrZero(settleResult.repaymentAmount)) {
                 totalAmountLayout.setVisibility(View.GONE);
             } else {
                 totalAmountLayout.setVisibility(View.VISIBLE);
                 totalAmountText.setText("¥" + settleResult.repaymentAmount);
             }
-            if (TextUtils.isEmpty(settleResult.principalAmount) ||
-                    "0".equalsIgnoreCase(settleResult.principalAmount)) {
+            if (isEmptyOrZero(settleResult.principalAmount)) {
                 principalLayout.setVisibility(View.GONE);
             } else {
                 principalLayout.setVisibility(View.VISIBLE);
                 principalText.setText("¥" + settleResult.principalAmount);
             }
-            if (TextUtils.isEmpty(settleResult.interestAmount) ||
-                    "0".equalsIgnoreCase(settleResult.interestAmount)) {
+            if (isEmptyOrZero(settleResult.interestAmount)) {
                 interestLayout.setVisibility(View.GONE);
             } else {
                 interestLayout.setVisibility(View.VISIBLE);
                 interestText.setText("¥" + settleResult.interestAmount);
             }
-            if (TextUtils.isEmpty(settleResult.penaltyAmount) ||
-                    "0".equalsIgnoreCase(settleResult.penaltyAmount)) {
+            if (isEmptyOrZero(settleResult.penaltyAmount)) {
                 penaltyLayout.setVisibility(View.GONE);
             } else {
                 penaltyLayout.setVisibility(View.VISIBLE);
                 penaltyText.setText("¥" + settleResult.penaltyAmount);
             }
-            if (TextUtils.isEmpty(settleResult.comprehensiveCost) ||
-                    "0".equalsIgnoreCase(settleResult.comprehensiveCost)) {
+            if (isEmptyOrZero(settleResult.comprehensiveCost)) {
                 costLayout.setVisibility(View.GONE);
             } else {
                 costLayout.setVisibility(View.VISIBLE);
